The account browser always opens with whatever column the category adapter treats as selected, which is probably the "全部" entry. Callers that already know which category the user is interested in cannot open the screen on that category. The user then has to find it in the left list and tap it, which fires a second request.

Callers should be able to pass a category uuid when opening the screen. When the category list first arrives, that category should be highlighted and scrolled into view, and its first page of accounts should be the one loaded. A missing or unknown uuid should keep today's behaviour.

Today the category observer behaves the same on every delivery. It builds a "全部" entry with an empty uuid and inserts it at index 0 of the delivered list. It hands the list to `columnAdapter.setList` and then calls `getData`. `getData` asks the view model for `columnAdapter.getSelectData().getUuid()` at the current `page`. Nothing before that call chooses a column. The first request is therefore for whichever entry the adapter starts with, probably position 0, which is "全部". A caller cannot steer that first load.

I want the choice to come in through the fragment's arguments, under a public key. Arguments survive recreation, and any container can fill them without knowing about the view model. I also add a small static factory that builds the fragment with that argument set, so callers do not have to spell out the key themselves.

I considered reading the argument in `initData` and storing it in a field. I cannot be sure of the order in which `initData` and `initViewObservable` run, though. It is simpler to read `getArguments()` at the moment the category list arrives. That happens asynchronously after `getSubscriptionMine`, so the arguments are certainly attached by then. A helper does the lookup. It walks the list after the "全部" entry has been prepended and returns the index whose uuid equals the argument, or -1. Because it searches the final list, the index it returns is exactly the adapter position.

The helper does its lookup only once. It sets a flag on its first call, whether or not a match is found. The LiveData may deliver the category list again, for example when the observer is re-registered. A second pass must not pull the selection back from a column the user has since chosen. An empty or null uuid returns -1 straight away. That means the "全部" entry's own empty uuid can never count as a match, and "no argument" simply falls through to the present behaviour.

In the observer I only act when the index is greater than 0. I call `columnAdapter.setSelectPos(initialPos)` before `setList`, so the highlight is already correct when `setList` rebinds the rows. That probably works because the selection is a plain position held by the adapter, but it still has to be checked. After `setList` I call `binding.recycleViewLeft.scrollToPosition(initialPos)`, so a category far down the list is visible. The existing `getData()` call then reads `getSelectData()`, which now points at the chosen category. `page` is still 0 on that first delivery, so the response replaces the list exactly as before. I do not touch the column tap, load-more or login paths.

Here is an example. Suppose the arguments carry "abc" and the server returns two categories, A with uuid "x" and B with uuid "abc". The list becomes 全部, A, B. Under the present code the first request is probably made with "" at page 0, and B is not highlighted. Under the new code the helper returns 2, B is highlighted and scrolled to, and the first request is made with "abc" at page 0. With no arguments, or with a uuid no category carries, the helper returns -1. The request is then the same "" at page 0 as now.

One edge case remains. If the category list arrives empty from the server, only "全部" is present, the helper returns -1 and nothing changes. The header comment describes the observer's steps, so I extend it to mention the one-time selection. Otherwise it would no longer be accurate.

A test should pin down several things. A matching uuid selects and requests that category on the first delivery. A second delivery of the list leaves the selection alone. An unknown, empty or absent uuid results in the same request as today. The position passed to `setSelectPos` must account for the prepended "全部" entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane browser of followable accounts: categories on the left and a paged list of
  * accounts for the selected category on the right. initData requests the category list. Its
- * observer prepends a locally built "全部" entry, fills the left adapter and loads the first account
+ * observer prepends a locally built "全部" entry, selects the category whose uuid was passed under
+ * ARG_CATEGORY_UUID (on the first delivery only), fills the left adapter and loads the first account
  * page. Column taps, load-more and login events all go through getData, which asks the view model
  * for the page held in the shared page field. The list observer then replaces or appends depending
  * on whether that page is 0.
@@ -48,6 +49,25 @@
      * column taps and login reset it to 0.
      */
     private int page = 0;
+
+    /**
+     * Argument key holding the uuid of the category to select when the category list first arrives.
+     */
+    public static final String ARG_CATEGORY_UUID = "categoryUuid";
+
+    /**
+     * Set once the category named in the arguments has been looked up, so later deliveries of the
+     * category list leave the user's own choice alone.
+     */
+    private boolean initialCategoryHandled = false;
+
+    public static SubscriptionMoreFragment newInstance(String categoryUuid) {
+        SubscriptionMoreFragment fragment = new SubscriptionMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_UUID, categoryUuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_more_categories_layout;
@@ -154,7 +174,16 @@
                 // into the list the LiveData delivered.
                 jhhCategorizeInfos.add(0, jhhCategorizeInfo);
 
+                // A category requested through the arguments is selected before the list is bound,
+                // so the highlight and the first request both use it.
+                int initialPos = findInitialCategory(jhhCategorizeInfos);
+                if (initialPos > 0) {
+                    columnAdapter.setSelectPos(initialPos);
+                }
                 columnAdapter.setList(jhhCategorizeInfos);
+                if (initialPos > 0) {
+                    binding.recycleViewLeft.scrollToPosition(initialPos);
+                }
 
                 // Loads accounts for whichever column the adapter reports as selected, using the
                 // current page value.
@@ -187,6 +216,28 @@
         });
     }
 
+    /**
+     * Returns the position of the category named by ARG_CATEGORY_UUID, or -1 when none was passed,
+     * it was already handled, or no category carries that uuid. Only the first call looks it up.
+     */
+    private int findInitialCategory(List<JhhCategorizeInfo> categories) {
+        if (initialCategoryHandled) {
+            return -1;
+        }
+        initialCategoryHandled = true;
+        Bundle args = getArguments();
+        String uuid = args == null ? null : args.getString(ARG_CATEGORY_UUID);
+        if (uuid == null || uuid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (uuid.equals(categories.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         // The second argument is always null here, so only the column uuid and the page vary
         // between requests.
